The activity types that ActivityTransitionManager monitors are written out separately for the transition request, the flag string, the readable label and the comments, each time in a different order. If someone adds a type to the request but misses another place, nothing fails: the records just carry "00000" or "UNKNOWN". Please describe each monitored activity, and each transition direction, in one place and derive everything else from it. This is a restructuring only: the requested transitions and their order, the flag positions, the labels and the results for unmonitored codes must all stay exactly as they are.

The knowledge of which activities are monitored is spread over several places. addActivityTransitions builds ten ActivityTransition objects by hand, an ENTER and an EXIT for each of STILL, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE. getActivitiesString has a `when` with one branch per type to choose a character position, and toActivityString has another `when` to choose a label. A KDoc comment lists the same five names again, and the header comment gives their number.

None of these places refers to another, so only care keeps them in step. Their orders differ too. The request goes STILL, WALKING, RUNNING, the flags go STILL, RUNNING, WALKING, and the KDoc list starts with WALKING. Anyone comparing them has to match names one by one, and cannot tell from the code which of the differences are intentional.

The failure this invites is a silent one. Suppose someone wants to monitor DetectedActivity.ON_FOOT and adds two more builders to addActivityTransitions. The request then covers the new type, but getActivitiesString matches no branch and returns "00000", and toActivityString falls into its `else` and returns "UNKNOWN". No exception and no compiler warning points to the forgotten branches. I know that the broadcast receiver puts the result of getActivitiesString into an ActivityData record, so such records would look valid while saying nothing about the activity.

I want one table with a row per monitored activity that holds everything depending on the type: the Play services code, the flag position and the label. An enum suits this well. Its entries have a fixed declaration order, which the request can follow, and its constructor forces every entry to supply all three values. Forgetting the label of a new type then becomes a compile error instead of a wrong record. I call it MonitoredActivity and nest it privately in ActivityTransitionManager, because nothing outside needs it.

The transition directions have the same problem on a smaller scale. ENTER and EXIT are repeated through the ten builders and appear again in toTransitionType. A second small enum, MonitoredTransition, holds the code and label of each direction. With both enums in place, addActivityTransitions becomes two nested loops, with the activity outside and the direction inside.

That nesting is deliberate, because it reproduces the present contents of activityTransitionList. Today the list starts with STILL enter, STILL exit, WALKING enter, WALKING exit and continues in pairs up to IN_VEHICLE exit. If MonitoredActivity declares its entries as STILL, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE and MonitoredTransition declares ENTER before EXIT, the loops yield the same ten entries in the same sequence. Play services probably does not care about the order, but keeping it means that I do not have to prove that.

The flag position has to be an explicit property and cannot be the enum's ordinal. With the request order above, WALKING has ordinal 1 and RUNNING has ordinal 2, while the flag string puts RUNNING at index 1 and WALKING at index 2. Using the ordinal would swap the two flags without any error, and whoever reads the records would take walking for running. Declaring the entries in flag order would avoid that but would reorder the request, so a separate flagIndex is the honest solution.

For a similar reason the label is its own property and is not taken from the enum name. toActivityString returns "IN VEHICLE" and "ON BICYCLE" with a space, whereas the constant names need an underscore. Replacing underscores at run time would also work, but it would tie an output text to an identifier that someone may later rename. Writing the text beside the code it belongs to is clearer.

Two inputs show that the results hold. For DetectedActivity.WALKING, the present `when` sets index 2 and returns "00100", and toActivityString returns "WALKING". In the new form fromType finds the WALKING entry, its flagIndex is 2, the string starts as five zeros because there are five entries, and the result is again "00100" with the label "WALKING". For DetectedActivity.TILTING, no present branch matches, so the results are "00000" and "UNKNOWN". In the new form fromType returns null, the flags stay untouched and the fallback gives "UNKNOWN".

The transition codes behave in the same way. ACTIVITY_TRANSITION_ENTER still gives "ENTER" and ACTIVITY_TRANSITION_EXIT still gives "EXIT". A code that is neither, for example 7, reaches the `else` branch today and finds no entry in the new form, so it gives "UNKNOWN" in both. Both label functions share one private constant for that text, so the two fallbacks cannot drift apart.

I derive the width of the flag string from the number of entries instead of keeping the literal "00000". With a fixed literal, a sixth entry with flagIndex 5 would make setCharAt throw StringIndexOutOfBoundsException, which brings back the second place to remember. The price is that a sixth type lengthens the string, and whatever reads it must be ready for that. This decision belongs to whoever adds the type, and today's width stays at five. The positions do need to be distinct and to run from zero without gaps, so I state this rule in the enum's KDoc.

An alternative is to keep the two `when` expressions and only turn the builders into a loop over a list of type codes. That would remove most of the bulk, but the flag position and the label would stay separate from the list, and those are exactly the places that fail silently. A map from type code to a small data class would also work, but an enum needs no extra class and gives readable names in a debugger. The lookup is a linear search over five entries, which is negligible for something that runs once per reported transition.

The signatures of getActivitiesString, toTransitionType and toActivityString stay as they are, including their `internal` visibility. The receiver uses the first two when it builds a record, and both still take an Int and return a String. The comments need attention as well: the header's count of five types, the KDoc list and the remark about ten entries all repeat the table. I reword them to point to the enums, so that they do not go stale with the next type.

A test should pin the outputs that are easiest to disturb. It should check that activityTransitionList has ten entries and compare the sequence of type and direction against a written-out expectation, not one computed from the enums. It should check the flag string for all five types, with WALKING giving "00100" and RUNNING giving "01000" as the pair most likely to be swapped. It should also cover the labels with a space and one unmonitored code for each of the three functions.

@@ -1,7 +1,7 @@
 /*
- * Subscribes the app to Play services activity-recognition transitions for five activity types and
- * buffers the reported transitions until they are polled. Construction fills
- * activityTransitionList with an enter and an exit transition for each type. initialize then
+ * Subscribes the app to Play services activity-recognition transitions for the activity types in
+ * MonitoredActivity and buffers the reported transitions until they are polled. Construction fills
+ * activityTransitionList with every MonitoredTransition for each of those types. initialize then
  * creates the broadcast PendingIntent, checks the recognition permission, requests updates and
  * registers transitionReceiver. That receiver appends ActivityData records to activityDataList,
  * which getDataForPolling reads and trims. cleanup undoes initialize, and listeners held weakly in
@@ -50,6 +50,10 @@
      * Fixed at construction; it chooses which permission check initialize runs.
      */
     private val isApi29OrLater = (Utils.androidSdkVersion >= 29)
+    /**
+     * One entry for each pair of MonitoredActivity and MonitoredTransition, grouped by activity and
+     * in the declaration order of both enums.
+     */
     internal val activityTransitionList = arrayListOf<ActivityTransition>()
     /**
      * Registered by initialize and unregistered by cleanup; it writes into the activityDataList of
@@ -139,12 +143,8 @@
         activityDataList.clear()
     }
     /**
-     * Only 5 activities are monitored :
-     * WALKING
-     * RUNNING
-     * IN_VEHICLE
-     * ON_BICYCLE
-     * STILL
+     * Requests updates for every transition in activityTransitionList. Only the activities declared
+     * in MonitoredActivity are monitored.
      * @param registerSuccess returns Unit()
      * @param registerFail returns Exception()
      */
@@ -200,60 +200,24 @@
     }
 
     private fun addActivityTransitions() {
-        // Ten entries in all: an ENTER and an EXIT for each of the five types.
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        activityTransitionList.add( ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-    }
-
-    // One flag per position: STILL, RUNNING, WALKING, ON_BICYCLE, IN_VEHICLE
+        // The ENTER and the EXIT of one activity stay next to each other in the request.
+        for (activity in MonitoredActivity.values()) {
+            for (transition in MonitoredTransition.values()) {
+                activityTransitionList.add(ActivityTransition.Builder()
+                    .setActivityType(activity.activityType)
+                    .setActivityTransition(transition.transitionType)
+                    .build())
+            }
+        }
+    }
+
+    // One flag per MonitoredActivity, placed at its flagIndex
     internal fun getActivitiesString(activityType: Int): String {
-        // Example: WALKING sets index 2 and gives "00100", while any type outside the five leaves
-        // "00000".
-        val activityString = StringBuilder("00000")
-        when(activityType) {
-            DetectedActivity.IN_VEHICLE -> activityString.setCharAt(4, '1')
-            DetectedActivity.ON_BICYCLE -> activityString.setCharAt(3, '1')
-            DetectedActivity.WALKING -> activityString.setCharAt(2, '1')
-            DetectedActivity.RUNNING -> activityString.setCharAt(1, '1')
-            DetectedActivity.STILL -> activityString.setCharAt(0, '1')
+        // Example: WALKING has flagIndex 2 and gives "00100", while a type that is not monitored
+        // leaves "00000".
+        val activityString = StringBuilder("0".repeat(MonitoredActivity.values().size))
+        MonitoredActivity.fromType(activityType)?.let { activity ->
+            activityString.setCharAt(activity.flagIndex, '1')
         }
         return activityString.toString()
     }
@@ -299,7 +263,57 @@
         }
     }
 
+    /**
+     * The activity types this class subscribes to, with everything that depends on the type, so
+     * that monitoring another one means adding a single entry here. The entries are declared in the
+     * order in which their transitions are requested, which differs from the order of the flags.
+     *
+     * @property activityType the DetectedActivity code used by Play services
+     * @property flagIndex the position of the type in the string built by getActivitiesString; the
+     * positions must be distinct and run from 0 without gaps
+     * @property label the text returned by toActivityString
+     */
+    private enum class MonitoredActivity(val activityType: Int, val flagIndex: Int, val label: String) {
+        STILL(activityType = DetectedActivity.STILL, flagIndex = 0, label = "STILL"),
+        WALKING(activityType = DetectedActivity.WALKING, flagIndex = 2, label = "WALKING"),
+        RUNNING(activityType = DetectedActivity.RUNNING, flagIndex = 1, label = "RUNNING"),
+        ON_BICYCLE(activityType = DetectedActivity.ON_BICYCLE, flagIndex = 3, label = "ON BICYCLE"),
+        IN_VEHICLE(activityType = DetectedActivity.IN_VEHICLE, flagIndex = 4, label = "IN VEHICLE");
+
+        companion object {
+            /**
+             * Returns null for a type that is not monitored, for example DetectedActivity.TILTING.
+             */
+            fun fromType(activityType: Int): MonitoredActivity? =
+                values().firstOrNull { it.activityType == activityType }
+        }
+    }
+
+    /**
+     * The transition directions requested for every MonitoredActivity, in request order.
+     *
+     * @property transitionType the ActivityTransition code used by Play services
+     * @property label the text returned by toTransitionType
+     */
+    private enum class MonitoredTransition(val transitionType: Int, val label: String) {
+        ENTER(transitionType = ActivityTransition.ACTIVITY_TRANSITION_ENTER, label = "ENTER"),
+        EXIT(transitionType = ActivityTransition.ACTIVITY_TRANSITION_EXIT, label = "EXIT");
+
+        companion object {
+            /**
+             * Returns null for a code that is neither an enter nor an exit transition.
+             */
+            fun fromType(transitionType: Int): MonitoredTransition? =
+                values().firstOrNull { it.transitionType == transitionType }
+        }
+    }
+
     companion object {
+        /**
+         * Label for activity types and transition codes that have no entry in the enums above.
+         */
+        private const val UNKNOWN_LABEL = "UNKNOWN"
+
         /**
          * Must match the Intent action in initialize, the receiver's IntentFilter and the check in
          * TransitionBroadcastReceiver.
@@ -309,22 +323,13 @@
         /**
          * Produces the transition label stored in ActivityData; any other code gives "UNKNOWN".
          */
-        internal fun toTransitionType(transitionType: Int) = when(transitionType) {
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "ENTER"
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "EXIT"
-            else -> "UNKNOWN"
-        }
+        internal fun toTransitionType(transitionType: Int): String =
+            MonitoredTransition.fromType(transitionType)?.label ?: UNKNOWN_LABEL
 
         /**
-         * Any type other than the five monitored ones maps to "UNKNOWN".
+         * Any type without a MonitoredActivity entry maps to "UNKNOWN".
          */
-        internal fun toActivityString(activityType: Int) = when(activityType) {
-            DetectedActivity.IN_VEHICLE -> "IN VEHICLE"
-            DetectedActivity.ON_BICYCLE -> "ON BICYCLE"
-            DetectedActivity.STILL -> "STILL"
-            DetectedActivity.WALKING -> "WALKING"
-            DetectedActivity.RUNNING -> "RUNNING"
-            else -> "UNKNOWN"
-        }
+        internal fun toActivityString(activityType: Int): String =
+            MonitoredActivity.fromType(activityType)?.label ?: UNKNOWN_LABEL
     }
 }
